An entry in the country phone-code list only hands out its raw ISO code, dialing code, name and image URL. A screen that lets people type to find their country has to do all the matching itself, and plain string comparison misses "indo", "cote d'ivoire" or "0062".

Let a list of entries be searched by name, ISO code or dialing code, ignoring case, accents and punctuation, with the closest matches first. Also let the right entry be found from a full international number, preferring the most specific dialing code. Existing values, equality and text output must stay as they are.

The class holds one country entry for a phone-code list: an ISO code, a dialing code, a country name and an image URL, all behind getters. That is enough to draw a row, but not to find one. Its `equals` ends by comparing `urlImage` exactly, so it answers whether two entries are the same, not whether an entry is what somebody typed.

Without help here, a caller can only compare the raw strings. `"Indonesia".contains("indo")` is false because of the capital letter, and `"Côte d'Ivoire".contains("cote")` is false because of both the capital and the accent. A dialing code is worse, because "+62", "62" and "0062" mean the same code but share no simple equality. Every caller that wants a search would have to solve these cases again, probably with slightly different results.

I put the logic next to the data, since the three searchable values and their meaning belong to this class. The list operations go in the companion object, because ranking and choosing the longest code only make sense across several entries. The per-entry parts stay private, so the public surface grows by just `search` and `findByNumber`.

Typed text and stored text have to go through the same normalisation. `foldText` decomposes to NFD, drops combining marks, lowercases each character without a locale, and turns every other run of characters into one space. "Côte d'Ivoire" becomes "cote d ivoire", and a typographic apostrophe gives the same key as a straight one. Lowercasing per character also avoids the Turkish rule for the letter I, which would break ISO codes on some devices. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

Dialing codes get their own key, `dialingDigits`, which keeps the digits and drops a leading "00". I still have to check which form the data source uses for `countryPhoneCode`, so the key accepts "+62", "62", "0062" and "+1-684" alike. A query counts as dialing input only when it consists of digits, whitespace and the characters in `DIALING_PUNCTUATION`. Anything else is treated as text.

A bare yes or no is not enough for a search list. Typing "id" should put Indonesia first through its ISO code, while "Trinidad and Tobago" also contains "id" and belongs further down. So each entry gets a rank: Indonesia gets `RANK_EXACT`, which is 0, and Trinidad and Tobago gets `RANK_INSIDE`, which is 3. Sorting by that rank with `sortedBy` is stable, so entries of equal rank keep the order the caller supplied, and I do not impose an alphabetical order of my own.

Between those two ranks sit a match at the start of the name and a match by words. In the word case every typed word must begin a word of the name, equal the ISO code or begin the dialing code. That lets "korea south" find "South Korea" and lets "indonesia 62" work, which a single `contains` on the whole query could not do. "ivoire" finds "Côte d'Ivoire" with `RANK_WORDS`, which is 2.

People also paste a whole number into a search box. For "+628123" the digits are "628123", and the code "62" does not start with them, so ranking alone would leave the list empty. In that case `search` falls back to the entries whose code is the longest prefix of the typed digits, which gives Indonesia. With "+1212" it returns every entry whose code is "1", since countries that share a code cannot be told apart by it.

`findByNumber` uses the same longest-prefix rule but is stricter about its input, because it names one country rather than offering a choice. It requires a leading "+" or "00". "+16845551234" matches an entry with the code "1" over one digit and an entry with "1684" over four, so the second one wins. A local number such as "0812345" returns null, and so does "62812345" without a prefix, since guessing there could select the wrong country. When several entries share the winning code, the first in the list is returned.

Empty input needs a deliberate answer. An empty field, a lone "+" and "00" all reduce to an empty key, and `rankFor` gives every entry the same rank for it, so the full list comes back in its original order. Without that check, an entry with a blank dialing code would equal the empty digits and jump to the top. A single "0" matches nothing until the second zero arrives, which I find acceptable because no country code starts with zero.

I considered storing the normalised keys when an entry is constructed. That would save work during a search, but it adds fields to an object that may be serialised by reflection somewhere, and I would have to check that first. Computing the keys on read leaves the stored state at four values. The cost is one normalisation of the name and ISO code per entry and text query, and a country list has only a few hundred entries, so this is fine.

Computed keys read through the existing getters, and those move the shared counters, as the comment on `countryPhoneCode` describes for `stateCounter`. The comment above the counters says their parity keeps the guarded branches from being taken. The new code never writes the counters itself, so it adds ordinary reads and nothing else. I leave the getters, `equals`, `hashCode` and `toString` alone, so existing callers keep their results.

The query is parsed once in `search` and passed to each entry as digits or folded text, rather than being parsed again per entry. `dialingQueryOf` returns null for a query that is not dialing input, and that null selects the text path. This keeps the two kinds of query apart without another type.

Tests should pin down the order for "id", the accent and punctuation cases for "Côte d'Ivoire", and equal results for "+62", "62" and "0062". They should also cover an empty query that keeps the input order, a number matching both "1" and "1684", shared codes in `search` and `findByNumber`, and null for local numbers and for text. An entry with a blank dialing code deserves a case as well: it must never match typed digits, but it must still be found by name.

@@ -2,6 +2,8 @@
  * Holds one country entry for a phone-code list (ISO code, dialing code, country name and image
  * URL) behind getters that also advance two counters in the companion object, which all instances
  * share. equals and hashCode use the four values in the same order, so equal entries hash alike.
+ * The companion object also searches a list of entries by typed name, ISO code or dialing code, and
+ * finds the entry that a full international number belongs to.
  * toString builds its text from five literal pieces, one before, between and after the values.
  * Each piece comes from decodeChars, which runs its char pairs through 16 rounds of two reflected
  * calls. Those calls are looked up in MethodCache, using a method name built by decodeText.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 /**
  * Kelas Pojo khusus untuk List Country Phone Code
@@ -49,6 +52,13 @@
 		}
 
 	/**
+	 * isoCode in the form that typed text is compared with, so "ID" and "id" give the same key. The
+	 * key is computed on each read and has no backing field, so an entry still stores four values.
+	 */
+	private val isoKey: String
+		get() = foldText(isoCode)
+
+	/**
 	 * Only stateCounter changes here, to (stateIndex + 23) % 128; with stateIndex 95 the sum is
 	 * 118, so stateCounter becomes 118.
 	 */
@@ -64,6 +74,13 @@
 		}
 
 	/**
+	 * The digits of countryPhoneCode without a leading international prefix: "+62", "62" and "0062"
+	 * all give "62", and "+1-684" gives "1684". Empty when the code holds no digits.
+	 */
+	private val dialingDigits: String
+		get() = digitsOf(countryPhoneCode).removePrefix(INTERNATIONAL_PREFIX)
+
+	/**
 	 * Unlike the other getters this reads stateCounter and writes stateIndex; with stateCounter
 	 * 118 the sum is 163, which is odd, so stateIndex becomes 35 and the field is returned.
 	 */
@@ -76,6 +93,13 @@
 			}
 			return field
 		}
+
+	/**
+	 * countryName in the form that typed text is compared with: lowercase words without accents,
+	 * separated by single spaces.
+	 */
+	private val nameKey: String
+		get() = foldText(countryName)
 
 	/**
 	 * Updates both counters in turn: stateCounter = (stateIndex + 93) % 128, then stateIndex =
@@ -94,6 +118,56 @@
 			}
 			return value
 		}
+
+	/**
+	 * Ranks this entry for a parsed query, where a lower rank is a closer match. digits is the
+	 * result of dialingQueryOf; when it is null, text holds the folded query instead. An empty query
+	 * gives every entry the same rank, so it neither hides nor reorders anything.
+	 */
+	private fun rankFor(digits: String?, text: String): Int {
+		if ((digits ?: text).isEmpty()) {
+			return RANK_START
+		}
+		return if (digits != null) rankByCode(digits) else rankByText(text)
+	}
+
+	/**
+	 * Compares the dialing code with typed digits, which may be only the beginning of the code.
+	 */
+	private fun rankByCode(digits: String): Int {
+		val code = dialingDigits
+		return when {
+			code == digits -> RANK_EXACT
+			code.startsWith(digits) -> RANK_START
+			else -> RANK_NONE
+		}
+	}
+
+	/**
+	 * Compares the name and the ISO code with folded text. The ISO code has to be typed in full,
+	 * because a single letter says more about the name than about the code.
+	 */
+	private fun rankByText(text: String): Int {
+		val iso = isoKey
+		val name = nameKey
+		if (text == iso || text == name) {
+			return RANK_EXACT
+		}
+		if (name.startsWith(text)) {
+			return RANK_START
+		}
+		// The leading space lets the first word of the name be found like any other word
+		val paddedName = " $name"
+		val code = dialingDigits
+		val allWordsMatch = text.split(' ').all { word ->
+			paddedName.contains(" $word") || word == iso || code.startsWith(word)
+		}
+		return when {
+			allWordsMatch -> RANK_WORDS
+			name.contains(text) -> RANK_INSIDE
+			else -> RANK_NONE
+		}
+	}
 
 	/**
 	 * Reads all four values through their getters first, so the shared counters move before any
@@ -177,7 +251,36 @@
 		return urlImage == generalErrorException.urlImage
 	}
 
+	/**
+	 * Returns how many leading digits of a number this entry's dialing code covers, or 0 when the
+	 * number does not start with the code or the code is empty.
+	 */
+	private fun dialingMatchLength(digits: String): Int {
+		val code = dialingDigits
+		return if (digits.startsWith(code)) code.length else 0
+	}
+
 	companion object {
+		/**
+		 * Ranks of a search match, closest first: the whole value, the start of the value, every
+		 * typed word on its own, and text somewhere inside the name.
+		 */
+		private const val RANK_EXACT = 0
+		private const val RANK_START = 1
+		private const val RANK_WORDS = 2
+		private const val RANK_INSIDE = 3
+		private const val RANK_NONE = 4
+
+		/**
+		 * Digits that may be dialed in place of the plus sign.
+		 */
+		private const val INTERNATIONAL_PREFIX = "00"
+
+		/**
+		 * Characters that may stand between the digits of a dialing code or number.
+		 */
+		private const val DIALING_PUNCTUATION = "+-()./"
+
 		// Branch counters; their parity keeps the guarded branches from being taken
 		private var stateIndex: Int = 1
 
@@ -202,6 +305,61 @@
 		private val keyD = '\u6ac5'
 		private val keyB = '\u6bd8'
 		private val keyA = '\u0574'
+
+		/**
+		 * Returns the entries that match the typed query, closest matches first. Entries that match
+		 * equally well keep their order in the list, and an empty query returns all of them.
+		 *
+		 * A query made of digits and dialing punctuation is compared with the dialing codes, any
+		 * other query with the names and ISO codes. When the digits go beyond every dialing code,
+		 * as in a pasted phone number, the entries with the longest fitting code are returned.
+		 */
+		fun search(entries: Iterable<GeneralErrorException>, query: String): List<GeneralErrorException> {
+			val digits = dialingQueryOf(query)
+			val text = if (digits == null) foldText(query) else ""
+			val ranked = entries.map { it to it.rankFor(digits, text) }
+				.filter { it.second != RANK_NONE }
+				.sortedBy { it.second }
+				.map { it.first }
+			if (digits != null && ranked.isEmpty()) {
+				return longestCodeMatches(entries, digits)
+			}
+			return ranked
+		}
+
+		/**
+		 * Returns the entry that a full phone number belongs to, or null when no dialing code fits.
+		 * The number has to start with a plus sign or 00, because a local number does not tell its
+		 * country. When several entries share the longest fitting code, the first one is returned.
+		 */
+		fun findByNumber(entries: Iterable<GeneralErrorException>, number: String): GeneralErrorException? {
+			val digits = dialingQueryOf(number) ?: return null
+			val first = number.firstOrNull { it == '+' || Character.digit(it, 10) >= 0 }
+			if (first != '+' && !digitsOf(number).startsWith(INTERNATIONAL_PREFIX)) {
+				return null
+			}
+			return longestCodeMatches(entries, digits).firstOrNull()
+		}
+
+		// Collects, in list order, the entries whose code is the longest prefix of digits
+		private fun longestCodeMatches(
+			entries: Iterable<GeneralErrorException>,
+			digits: String,
+		): List<GeneralErrorException> {
+			val matches = ArrayList<GeneralErrorException>()
+			// Starts at 1 so that entries without a fitting code, which report 0, are skipped
+			var longest = 1
+			for (entry in entries) {
+				val length = entry.dialingMatchLength(digits)
+				if (length < longest) continue
+				if (length > longest) {
+					matches.clear()
+					longest = length
+				}
+				matches.add(entry)
+			}
+			return matches
+		}
 
 		// Builds the name of the reflected decoding method from DECODE_TABLE
 		private fun decodeText(lengthFactor: Int, valueFactor: Byte, indexFactor: Byte): String {
@@ -350,5 +508,56 @@
 			// Only the first length chars of the processed array go into the result.
 			result[0] = String(newChars, 0, length)
 		}
+
+		/**
+		 * Returns the digits of a query that is a dialing code or number, without a leading
+		 * international prefix, or null when the query holds any other kind of character.
+		 */
+		private fun dialingQueryOf(query: String): String? {
+			val isDialing = query.all {
+				Character.digit(it, 10) >= 0 || it in DIALING_PUNCTUATION || it.isWhitespace()
+			}
+			return if (isDialing) digitsOf(query).removePrefix(INTERNATIONAL_PREFIX) else null
+		}
+
+		// Keeps only the digits of text, written as 0 to 9 whatever script they were typed in
+		private fun digitsOf(text: String): String {
+			val digits = StringBuilder(text.length)
+			for (char in text) {
+				val digit = Character.digit(char, 10)
+				if (digit >= 0) {
+					digits.append(digit)
+				}
+			}
+			return digits.toString()
+		}
+
+		/**
+		 * Brings a name or a query into a comparable form: accents are dropped, letters are
+		 * lowercased independently of the device language, and each run of other characters becomes
+		 * one space. "Côte d'Ivoire" gives "cote d ivoire".
+		 */
+		private fun foldText(text: String): String {
+			val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+			val folded = StringBuilder(decomposed.length)
+			var pendingSpace = false
+			for (char in decomposed) {
+				val category = char.category
+				if (category == CharCategory.NON_SPACING_MARK || category == CharCategory.COMBINING_SPACING_MARK) {
+					continue
+				}
+				if (!char.isLetterOrDigit()) {
+					pendingSpace = true
+					continue
+				}
+				// Written only before a following letter or digit, so the ends stay trimmed
+				if (pendingSpace && folded.isNotEmpty()) {
+					folded.append(' ')
+				}
+				pendingSpace = false
+				folded.append(char.lowercaseChar())
+			}
+			return folded.toString()
+		}
 	}
 }
